When a table cell cannot be created, createCustomCell always fails with the same text: the PmTableCellInfo instance is not of a known type. That text is wrong when the column is null or carries no cell information, because then there is no instance to be of any type. When the type really is unsupported, the text does not say which type it was. Nor does it say which panel's table is affected. The failure should state which of the three cases occurred, name the unsupported type, and name the panel model. It must remain a RuntimeException, and supported columns must behave as before.

The factory starts with a null cell, looks at the cell information only if the column is not null, and tests whether the cell is still null before handing it back. That final test is the only place where bad input is noticed. By then three different mistakes look the same: a null column, a column whose getCellInfo() returns null, and a column whose cell information is of a type the factory does not handle. All of them end in a RuntimeException with one fixed sentence.

For two of the three the sentence is untrue. It says that a PmTableCellInfo instance is not of a known type, but with a null column or missing cell information no such instance exists. Someone reading it would look for an unsupported cell type and check the type tests, when the real fault is a table model that was not filled in properly. In the third case the sentence is correct but leaves out the useful fact, which is the class that was not recognised.

A second gap is that nothing in the text points to the table concerned. The WTable node passes getPanelModel() and the column to this method and puts the returned cell straight into a scope attribute, so a failure surfaces while a table is being built for some panel. The panel model is already an argument here, and its class name is probably the quickest pointer to the screen with the broken column. I want it in every one of the messages.

The reason cannot be worked out at the point of the throw as things stand, because the cell information is a local variable inside the null check on the column. I could call getCellInfo() again when building the message, but that would ask the column twice, and a getter that computes its result could answer differently the second time. The message should describe the value that was really tested. So I declare the variable beside the cell, starting at null, and assign it inside the check. If the column is null it simply stays null.

The alternative is to reject a null column and null cell information at the top of the method, each with its own throw. That reads well, but it makes the existing null check redundant and would mean re-indenting the whole chain of type tests, whose order matters according to the comment above it. It would also spread the failure over several throw statements, each having to add the panel model by itself. Keeping the single validation step and letting a private method, describeRejection, choose the words leaves the selection of cells alone.

In that method the order of the tests is important. A null column also means null cell information, so the column has to be tested first; otherwise a missing column would be reported as a column without cell information. Only when both are present is the type itself to blame, and only then is it safe to ask it for its class. The panel model may be null as well, and a message builder that throws a NullPointerException would hide the very fault it is meant to explain, so a null panel model is written as "none".

I do not start rejecting a null panel model. Today it is passed along, and whether a cell can live without one is decided by the cell classes, which I would have to check first. Refusing it here could break a call that works now, and it is not needed for a clear message about the column.

Take a null column together with a null panel model. Now the message is "PmTableCellInfo instance is not of a known type.", and afterwards it is "No PmTableColumn was given (panel model: none)". With a column present whose getCellInfo() returns null, the present text is again the same sentence, while the new one is "PmTableColumn instance has no PmTableCellInfo (panel model: none)".

For the third case, suppose a class SliderCellInfo implements the cell information without extending PmSimpleCellInfo. At present that also gives the fixed sentence. Afterwards the message begins with "PmTableCellInfo instance is not of a known type: " followed by the full class name of SliderCellInfo, and then the panel model in parentheses. I keep the old wording at the front so that anyone searching for the familiar phrase still finds it.

What a caller can notice is therefore the message text and nothing else. The exception stays a plain RuntimeException, so existing catch clauses behave as they do now. Code that compares the complete message would notice, since the final full stop gives way to the added details, but I think such a comparison is unlikely. The documentation needs to follow: the throws clause mentions only an unsupported type, although the method already fails for a missing column and for missing cell information.

A test should pin the three reasons separately: a null column, a column returning null cell information, and a column returning a PmTableCellInfo outside the supported types, where the class name must appear in the message. Each should be run once with a panel model and once with null, to show that the description itself never fails. A column stub that counts its getCellInfo() calls would confirm that the failing path asks only once. One supported column should still yield its cell.

@@ -16,6 +16,9 @@
  * subclasses of the <code>AWCell</code> class. The factory needs to be used
  * because the <code>AWCell</code> subclasses that should be instantiated
  * depend upon the the type of information used to represent the cell contents.
+ * <p>
+ * A column from which no cell can be created is rejected with an exception
+ * whose message says what is wrong with the column.
  */
 public class CustomCellFactory
 {
@@ -30,10 +33,13 @@
      * Creates cell components based upon the cell information.
      * @param pm The panel model that owns the table to which the cell belongs.
      * @param ptc The column information that describes the cell's
-     *            representation.
+     *            representation. Neither the column nor its cell information
+     *            may be null.
      * @return A custom cell that was created based upon the given cell info.
-     * @throws RuntimeException Thrown if the type of cell information object
-     *         is currently not supported.
+     * @throws RuntimeException Thrown if the column is null, if it has no cell
+     *         information, or if the type of cell information object is
+     *         currently not supported. The message tells these cases apart
+     *         and names the class of the panel model.
      */
     public static CustomCell createCustomCell(PanelModel pm,
                                               PmTableColumn ptc)
@@ -42,11 +48,14 @@
 
         CustomCell cell = null;
 
+        // Kept outside the check below, so that a failure is described by the value that was tested.
+        PmTableCellInfo type = null;
+
         // A null column or a null cell info matches no branch, since instanceof is false for null.
-        // The cell then stays null and the exception below is thrown.
+        // The cell then stays null and the exception below says which of the two was missing.
         if(ptc != null)
         {
-            PmTableCellInfo type = ptc.getCellInfo();
+            type = ptc.getCellInfo();
 
             // Order matters: every specific type extends PmSimpleCellInfo. The PmSimpleCellInfo
             // test must stay last, or every column would get a CustomSimpleCell.
@@ -82,8 +91,7 @@
         if(cell == null)
         {
             // Also reached for a PmTableCellInfo that does not extend PmSimpleCellInfo.
-            throw new RuntimeException("PmTableCellInfo instance is not of " +
-                    "a known type.");
+            throw new RuntimeException(describeRejection(pm, ptc, type));
         }
 
         //
@@ -95,6 +103,39 @@
     }
 
     /**
+     * Builds the message for a column from which no cell can be created.
+     * @param pm The panel model that owns the table. May be null.
+     * @param ptc The rejected column. May be null.
+     * @param type The cell information of the column. May be null.
+     * @return The reason for the rejection, followed by the class name of the
+     *         panel model.
+     */
+    private static String describeRejection(PanelModel pm,
+                                            PmTableColumn ptc,
+                                            PmTableCellInfo type)
+    {
+        String reason = null;
+
+        // The column goes first: without a column there is no cell info either.
+        if(ptc == null)
+        {
+            reason = "No PmTableColumn was given";
+        }
+        else if(type == null)
+        {
+            reason = "PmTableColumn instance has no PmTableCellInfo";
+        }
+        else
+        {
+            reason = "PmTableCellInfo instance is not of a known type: " +
+                    type.getClass().getName();
+        }
+
+        String panel = (pm == null) ? "none" : pm.getClass().getName();
+        return(reason + " (panel model: " + panel + ")");
+    }
+
+    /**
      * No one instantiates this class.
      */
     private CustomCellFactory() {}
